The four-stroke chart shows which phase each cylinder is in, but nothing on it tells the user how far through the 720 degree cycle a point on the trace lies. We want a crank angle scale between the cylinder rows and the phase legend, running from 0° at the left handle to 720° at the right. Labels must never run into each other, however narrow the span. Labelled angles should also be traceable up through the rows. The rows may give up some height for this, but on a low view they must keep their present height and the scale should stay away.

The chart has two horizontal references today, and neither is an angle. The legend strip at the bottom names the phases, ending with "Compression", and the rows above it carry a vertical divider at plotLeft + rowIndex * strokeWidth, one per cylinder column. Someone who sees a spike on the trace can tell which phase it falls in, but has to estimate by eye how many degrees after the start of the cycle it is.

The two references do not even agree for many engines. With four cylinders the dividers fall every 180 degrees, exactly where the legend changes phase. With six cylinders they fall every 120 degrees, while the legend still changes every 180. With five the column is 144 degrees wide. A common scale in crank degrees ties these together, and it needs no new measurement, because the handles already mark one full cycle, which is two turns of the crankshaft.

The natural place is directly between the legend and the rows, since it annotates both. The margin below the legend looks tempting because it is already free, but it is only one text height plus 1 dp, which is too little for ticks and text together. The ends of the cycle are also probably marked down there by the handles. I therefore give the scale its own strip, two text heights tall like the legend.

That costs the rows some height, so the layout needs a rule for when the cost is acceptable. At present plotBottom is graphTop minus 1 dp and plotTop sits 1 dp below chart.scaleFactor. I keep both results as the starting point, and take the strip out of the row band only when that band is at least four times the strip's height. Otherwise plotBottom stays where it is now and scaleVisible is false.

Take a text height of 24, 1 dp equal to 2 pixels, a scaleFactor of 40, no top padding and a bottomOffset of 600. graphBottom is 574, graphTop 526, plotBottom 524 and plotTop 42, so the band is 482. The strip needs 48 and the threshold is 192, so the scale appears from 476 to 524 and plotBottom moves to 474. Four rows go from 120.5 pixels each to 108. With a bottomOffset of 250 the band runs from 42 to 174, which is 132 and below the threshold, so the rows keep their 33 pixels and nothing new is drawn.

I considered making that rule depend on the number of cylinders, for instance by demanding a text height per row. The trouble is that the firing order changes outside layout: the dialog's listener clears firingOrder and refills it, and I would have to check whether it also triggers a new layout; probably it does not. A rule based on the band alone cannot go stale that way. The guides through the rows do depend on the cylinder count, so they read the list's size on every draw.

The spacing of marks has to follow the handle span, because a fixed set of labels would be too sparse on a wide chart or collide on a narrow one. I use the steps 10, 30, 90, 180, 360 and 720 degrees and take the finest one whose pixel pitch is large enough. Each step divides the next, and that is the property that matters: any labelled angle is then also a tick, whichever pair of steps gets chosen. Adding 45 or 60 to the list would break that chain, so I leave them out.

The label pitch needs some care at the ends. A centred "0°" or "720°" would stick out past the handle by half its width, and could be cut off when the handle is near the edge of the view. I clamp each label inside the span instead. The last label then moves left by half its width, so its neighbour needs one and a half label widths rather than one. That is where the factor of 1.5 comes from, with half a text height added as a gap.

Suppose "720°" measures 60 pixels and the text height is 24. The required label pitch is 102 and the required tick pitch is 12. On a span of 480 pixels, 90 degrees is only 60 pixels wide but 180 degrees is 120, so labels appear at 0, 180, 360, 540 and 720, with ticks every 30 degrees at 20 pixels. On a span of 960 pixels, 90 degrees reaches 120 pixels and the ticks refine to every 10 degrees. Under the present code both spans show no angle at all.

When even a full cycle is narrower than the requested pitch, the step function returns 0. For labels this means ticks only, which is the honest result for a very small span. For ticks it means the method must stop before its loop, since a step of 0 would never advance. The tick pitch is half a text height and the label pitch is always at least that, so the tick step can never come out coarser than the label step.

A scale under the lowest row is hard to carry by eye to the highest one, so labelled angles also get a faint line through the row band. Where a cylinder column starts there is already a divider, and a second translucent line on top would make some dividers darker than others. Such angles are recognised by angle times cylinder count being a multiple of 720. For four cylinders with labels every 90 degrees, 180 is skipped and 90 gets a guide; for six cylinders, 180 gets a guide because 1080 leaves a remainder of 360, while 360 itself is skipped.

I give the ticks and guides their own stroke paint. fillPaint already switches to a stroke for the dividers and back to a fill afterwards, and sharing it further would make the background pass depend on whatever width was left behind. The strip still uses fillPaint for its backdrop and labels, so text size changes apply without extra work. The new paint takes its colour from textColor at the end of updateColors, after both palettes have been handled, so the light and dark schemes each get readable lines.

Both drawing passes compute the label step from the current plotLeft and plotRight instead of storing it. This costs one text measurement and a short loop per pass, and it avoids another piece of state that has to be refreshed whenever the span, the text size or the view changes. The strip is drawn straight after the legend text and leaves fillPaint in textColor at full opacity.

A test should pin the step selection, since it is plain arithmetic once plotLeft and plotRight are set: a span of 480 with a pitch of 102 gives 180, a span of 960 gives 90, and a span of 100 gives 0. The next cases are the layout on both sides of the four-to-one threshold, with plotBottom unchanged on the low side. The drawn result deserves a look with four, five and six cylinders, in both palettes, and with a handle close to the edge of the view.

@@ -1,6 +1,7 @@
 /*
  * Overlays a four-stroke engine cycle chart on a scope view. Along the bottom is a legend strip of
- * the four phases; above it is one row per cylinder in firing order, with each row's phase cells
+ * the four phases; above it, where the view is tall enough, is a crank angle scale from 0 to 720
+ * degrees; above that is one row per cylinder in firing order, with each row's phase cells
  * shifted by its row index. Two draggable handles set the time span the chart covers:
  * drawForeground converts their values to screen x and stores the results in plotLeft, plotRight
  * and each handle's position, and drawBackground and the touch code reuse those results.
@@ -26,6 +27,21 @@
 import java.util.ArrayList;
 
 public class FourStrokeGraph extends GraphLayer implements ScopeUpdateCallback {
+    /**
+     * Crank degrees covered by the handle span: one four-stroke cycle takes two crankshaft turns.
+     */
+    private static final int CYCLE_DEGREES = 720;
+    /**
+     * Crank degrees of a single stroke, which is one column of the legend.
+     */
+    private static final int STROKE_DEGREES = 180;
+    /**
+     * Spacings the crank angle scale can use for ticks and labels, finest first. Each one divides
+     * the next, so a labelled angle always has a tick.
+     */
+    private static final int[] ANGLE_STEPS = {10, 30, 90, 180, 360, 720};
+    private static final String DEGREE_SIGN = "\u00B0";
+
     /**
      * Copied from the whiteBackground setting in updateColors; true selects the light palette and
      * the stronger label backdrop.
@@ -64,7 +80,8 @@
     public float plotRight;
     /**
      * Vertical band for the cylinder rows: plotTop sits just below chart.scaleFactor, and
-     * plotBottom sits 1 dp above the legend strip.
+     * plotBottom sits 1 dp above the crank angle scale, or above the legend strip when the scale
+     * is left out.
      */
     public float plotTop;
     public float plotBottom;
@@ -97,6 +114,17 @@
      */
     public float graphBottom;
     public float graphTop;
+    /**
+     * Crank angle strip: scaleBottom lies 1 dp above the legend strip, and scaleTop lies two text
+     * heights above that.
+     */
+    public float scaleTop;
+    public float scaleBottom;
+    /**
+     * Set in updateLayout; false when the view is too low to spare the strip's height, in which
+     * case neither the scale nor its guides are drawn.
+     */
+    public boolean scaleVisible;
     public float cursorX;
     public float cursorY;
     /**
@@ -122,6 +150,10 @@
     public final Paint buttonPaint;
     public final Paint knobPaint;
     public final Paint fillPaint;
+    /**
+     * Stroke paint for the ticks and guides of the crank angle scale.
+     */
+    public final Paint scalePaint;
 
     /**
      * Read in updateLayout for its scaleFactor, which sets how far below the top padding the rows
@@ -144,6 +176,9 @@
 
         knobPaint = MathUtils.makePaint(Color.WHITE, Paint.Style.FILL,1f, 255);
         buttonPaint = MathUtils.makePaint(Color.WHITE, Paint.Style.FILL,1f, 255);
+
+        scalePaint = MathUtils.makePaint(Color.BLACK, Paint.Style.STROKE,1f, 255);
+        scalePaint.setStrokeWidth(MathUtils.dpToPx(1));
 
         settingsButton = new TimeoutControl(R.drawable.btn_settings_2);
         settingsButton.setPaints(buttonPaint, knobPaint, null);
@@ -246,6 +281,9 @@
         cursorX += strokeWidth;
         canvas.drawText("Compression", cursorX, cursorY, fillPaint);
 
+        if (scaleVisible)
+            drawAngleScale(canvas);
+
 
         rowHeight = (plotBottom - plotTop) / firingOrder.size();
 
@@ -359,6 +397,9 @@
             cursorX = plotLeft + rowIndex * strokeWidth;
             canvas.drawLine(cursorX, plotTop, cursorX, plotBottom, fillPaint);
         }
+
+        if (scaleVisible)
+            drawAngleGuides(canvas);
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAlpha(255);
@@ -385,6 +426,98 @@
         }
     }
 
+    /**
+     * Screen x of a crank angle, with 0 degrees at plotLeft and a full cycle at plotRight.
+     */
+    public final float angleToX(int angle) {
+        return plotLeft + (plotRight - plotLeft) * angle / CYCLE_DEGREES;
+    }
+
+    /**
+     * Returns the finest step in degrees that keeps neighbouring marks at least minPitch pixels
+     * apart at the current handle span, or 0 when even a full cycle is narrower than that.
+     */
+    public final int chooseAngleStep(float minPitch) {
+        for (int step : ANGLE_STEPS) {
+            if ((plotRight - plotLeft) * step / CYCLE_DEGREES >= minPitch) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Step between labelled angles, or 0 when the span has no room for labels.
+     */
+    public final int chooseLabelStep() {
+        // The last label is pushed inside the span by half its width, so its neighbour needs one
+        // and a half widths of room plus a gap.
+        float labelWidth = fillPaint.measureText(CYCLE_DEGREES + DEGREE_SIGN);
+        return chooseAngleStep(labelWidth * 1.5f + textHeight / 2);
+    }
+
+    /**
+     * Draws the crank angle strip between the legend and the cylinder rows. Ticks hang from the
+     * top edge of the strip and the labels stand below them.
+     */
+    public final void drawAngleScale(Canvas canvas) {
+        // Same translucent backdrop as behind the cylinder numbers.
+        fillPaint.setColor(backgroundColor);
+        if (darkMode)
+            fillPaint.setAlpha(150);
+        else
+            fillPaint.setAlpha(100);
+        tmpRect.set((int) plotLeft, (int) scaleTop, (int) plotRight, (int) scaleBottom);
+        canvas.drawRect(tmpRect, fillPaint);
+        fillPaint.setColor(textColor);
+        fillPaint.setAlpha(255);
+
+        int labelStep = chooseLabelStep();
+        // Never coarser than labelStep, because labels ask for at least this pitch.
+        int tickStep = chooseAngleStep(textHeight / 2);
+        if (tickStep == 0)
+            return;
+
+        for (int angle = 0; angle <= CYCLE_DEGREES; angle += tickStep) {
+            boolean labelled = labelStep != 0 && angle % labelStep == 0;
+            cursorX = angleToX(angle);
+
+            // Labelled angles and stroke changes get the longer tick.
+            float tickLength = textHeight / 4;
+            if (labelled || angle % STROKE_DEGREES == 0)
+                tickLength = textHeight / 2;
+            canvas.drawLine(cursorX, scaleTop, cursorX, scaleTop + tickLength, scalePaint);
+
+            if (labelled) {
+                // The first and last labels are moved inwards so they stay between the handles.
+                String label = angle + DEGREE_SIGN;
+                float halfWidth = fillPaint.measureText(label) / 2;
+                cursorX = Math.max(plotLeft + halfWidth, Math.min(plotRight - halfWidth, cursorX));
+                canvas.drawText(label, cursorX, scaleBottom - textHeight / 4, fillPaint);
+            }
+        }
+    }
+
+    /**
+     * Carries the labelled angles up through the cylinder rows as faint lines, so the upper rows
+     * can be read against the scale too.
+     */
+    public final void drawAngleGuides(Canvas canvas) {
+        int labelStep = chooseLabelStep();
+        if (labelStep == 0)
+            return;
+
+        scalePaint.setAlpha(50);
+        for (int angle = labelStep; angle < CYCLE_DEGREES; angle += labelStep) {
+            // An angle where a cylinder column starts already has a divider.
+            if (angle * firingOrder.size() % CYCLE_DEGREES != 0) {
+                cursorX = angleToX(angle);
+                canvas.drawLine(cursorX, plotTop, cursorX, plotBottom, scalePaint);
+            }
+        }
+        scalePaint.setAlpha(255);
+    }
+
     public final void updateLayout(ChartView window) {
         bottomOffset = window.heightScale;
         graphWidth = window.widthScale;
@@ -410,13 +543,22 @@
         );
 
         // Bands from the bottom up: a margin of one text height, then the legend strip two text
-        // heights tall, then the cylinder rows.
+        // heights tall, then the crank angle scale of the same height, then the cylinder rows.
         graphBottom = topOffset + bottomOffset - textHeight - MathUtils.dpToPx(1);
         graphTop = graphBottom - textHeight*2;
 
         plotBottom = graphTop - MathUtils.dpToPx(1);
         // Rows begin 1 dp below chart.scaleFactor, measured from the top padding.
         plotTop = topOffset + chart.scaleFactor + MathUtils.dpToPx(1);
+
+        // The scale takes its height from the rows, and is left out when that would cost them more
+        // than a quarter of their band. The cylinder count plays no part, because the firing order
+        // can change without a new layout.
+        scaleBottom = plotBottom;
+        scaleTop = scaleBottom - textHeight*2;
+        scaleVisible = plotBottom - plotTop >= (scaleBottom - scaleTop) * 4;
+        if (scaleVisible)
+            plotBottom = scaleTop - MathUtils.dpToPx(1);
 
 
     }
@@ -552,5 +694,7 @@
             intakeColor = App.context.getResources().getColor(R.color.overlay_cyl_intake_fire);
             compressionColor = App.context.getResources().getColor(R.color.overlay_cyl_compression_fire);
         }
+
+        scalePaint.setColor(textColor);
     }
 }
